On the reset-password screen the only way to submit is to tap the on-screen button. After typing the confirmation password, pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing, and the open keyboard can hide the button on small screens. The keyboard action on the confirmation field should submit the form, with the same checks and behaviour as the button. Once a request actually goes out, the keyboard should close so the progress dialog and result are not hidden behind it. When the checks fail, the keyboard should stay open so the user can correct the input.

Today the screen binds its two password fields in initLayout and does nothing else with them. Submission happens only through resetPassword(View v), which the layout probably wires to a button with an onClick attribute. That method trims the first password, rejects it when it is shorter than six characters, trims the confirmation, rejects a mismatch, and only then shows the progress dialog and calls userApi.resetPassword with request code 1. Nothing reacts to the editor action of either field, so the keyboard's action key on the last field does whatever the platform default is. For a single-line password field that at most closes the keyboard. No request is sent.

The natural entry point already exists. resetPassword takes a View it never reads, so an editor action listener can call it directly with the TextView it receives. That keeps one path for validation, the shake animation, the toasts and the request. I do not want a second copy of the checks inside the listener, because the length rule and the mismatch rule would drift apart. I also considered calling performClick on the button. I do not know the button's id from this code, and that route would depend on layout details for no gain.

In initLayout I set IME_ACTION_DONE on editPassword2 so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE once, so that case calls resetPassword and returns true. A hardware keyboard usually reports IME_NULL with a KeyEvent for Enter, and it delivers that twice, once on key down and once on key up. I submit only on ACTION_DOWN but consume both events. Otherwise the key-up event would fall through and could insert a newline or move focus. Any other action returns false and keeps the default behaviour. The first field is left alone, so its Next or Enter behaviour stays whatever the layout defines. That probably already moves focus to the confirmation field.

The second part is the keyboard itself. I add a small hideKeyboard helper that takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window token of getCurrentFocus(). It checks both for null, because the focused view can be absent, for example when no view in the window has focus. resetPassword calls it right before showCircleProgressDialog, which is after both checks have passed. On a too-short or mismatched password the method still returns early with the shake and toast, and the keyboard stays up so the user can fix the input at once. That matches what the task asks for. Hiding the keyboard in the button path too is intended, since the same dismissal helps there.

Take an example. The user types "abc123" in both fields and presses Done. Under the current code nothing is sent. Under the new code resetPassword runs, both checks pass, the keyboard closes, the progress dialog appears, and userApi.resetPassword(1, phone, authCode, "abc123") goes out. On success the existing callback shows the toast, sets RESULT_OK and finishes. If the confirmation is "abc12", the mismatch branch shakes editPassword and shows password_not_equal_error exactly as before, nothing is sent, and the keyboard remains open.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The anonymous listener follows the file's existing style of anonymous callbacks without @Override annotations. No public name changes. FindPasswordActivity still starts this activity with the same extras, and the test that checks the started activity's class is unaffected.

One edge case is the early finish when phone is empty. initLayout is never called then, so no listener is attached to fields that were never looked up. That stays consistent with the existing comment. Another is a layout that makes the confirmation field multi-line. Enter would then insert a newline instead of raising an editor action. Password input types are single-line, so this is probably not a concern, but it is worth checking in the layout.

A test should pin down three things. Dispatching IME_ACTION_DONE on the confirmation field with valid matching input triggers exactly one resetPassword request with code 1. An Enter key-down and key-up pair also triggers exactly one request. Invalid input through the keyboard path produces the same toasts as the button and sends nothing.

@@ -6,9 +6,14 @@
  */
 package com.norvero.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvero.App;
 import com.norvero.R;
@@ -78,6 +83,24 @@
 		editPassword = (EditText) findViewById(R.id.edit_password);
 		editPassword2 = (EditText) findViewById(R.id.edit_password_2);
 
+		// The keyboard action on the confirmation field submits the form like the button does.
+		editPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetPassword(v);
+					return true;
+				}
+				// Hardware keyboards send Enter twice (down and up); submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						resetPassword(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     /**
@@ -99,8 +122,18 @@
 			return;
 		}
 
+		// Only close the keyboard once the input is valid, so corrections stay quick.
+		hideKeyboard();
 		showCircleProgressDialog();
 		userApi.resetPassword(1, phone, authCode, password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	public void back(View v) {
